The seven-argument constructor of ActionBarContent takes a trailing int and silently throws it away. Whatever a caller passes there, the card is drawn with the same fixed flag value, so anything the caller already knew about the arguments never reaches PeriodStatsCard. The value handed to that constructor should be kept and reflected in the flags the card receives when that callback runs. The bits passed today must still always be set, so a caller that passes zero sees no difference. Callbacks built with the six-argument constructor must behave exactly as they do now.

The seven-argument constructor declares a trailing `int n`, and nothing in its body reads it. It sets `variant` to 0, stores the six other arguments and returns. When the callback later runs, the variant 0 branch builds its flag value from the literal 196609 through `T.p_2.U` and hands the result to `ChartsKt.PeriodStatsCard`. The comment on the constructor even admits that the int is ignored, so the signature promises something the class does not do.

That final integer of `PeriodStatsCard` is a set of flag bits, and the int given to the constructor is probably the same kind of value: what the creator knew about the arguments when it made the callback. Dropping it should not make the card show wrong data, but the card is told less than the caller knows and probably does more comparison work than it needs to. I have to check the places that use this constructor to be sure they pass such flags and not a filler number.

Take a caller that passes 54. Today the input to `T.p_2.U` is 196609, exactly as it would be for any other number. With the int retained, the constructor stores 54 | 196608, which is 196662, and the branch sets the lowest bit as well, so `T.p_2.U` receives 196663. If the caller passes 0, the stored value is 196608 and the input is 196609, the same as now. Passing 196608 also gives 196609, since those bits are already set.

I combine the caller's int with 196608 rather than using it alone. Both branches send those bits today, and a caller passing 0 would lose them if I replaced the literal outright with `n | 1`. With the combination, a caller can only add bits to what is sent now and never take any away. The lowest bit stays a matter for the variant 0 branch, because the default branch sends 196608 without it, and folding it into the stored value would leak it there.

The value has to live on the instance, since the constructor and `invoke` are separate moments. I store the combined result as `flags` instead of the raw int, so that each branch has a single thing to read. For the six-argument constructor that field is simply the base value, and the default branch passes it straight on. Its skip condition, which tests the low two bits of the incoming argument and `composer.D()`, is untouched, and the card still gets 196608 there.

An eighth field would otherwise mean one more assignment copied into two constructor bodies that are already near duplicates, and a copied body that misses an argument is exactly the fault here. So both public constructors delegate to one private constructor that assigns everything. They differ only in the variant number and the flags they hand over, which makes that difference easy to read. Its signature starts with an int and has eight parameters, so it cannot be confused with either public one.

Both public signatures stay as they are. The known caller in `GradeReportLambda` uses the six-argument form, so it still gets variant 1 with the same flag value. The only observable difference is for variant 0 callbacks created with an int that has bits beyond 196608 and the lowest one. The integer passed to `invoke` remains unused in that branch, which I leave alone, because the concern here is the constructor's argument. The two comments that describe the ignored int and the 196609 literal would become false, so they have to be reworded too.

A test should pin the stored `flags` directly, since that needs no rendering: 196608 from the six-argument constructor, 196608 from the seven-argument one given 0, and 196662 when given 54. It should also confirm that `variant` is still 1 and 0 respectively, and that the two summaries land in `first` and `second` in the right order, because a swap during delegation would compile without complaint. Checking the number that finally reaches `PeriodStatsCard` needs a running composer, so that part probably belongs in a UI test.

@@ -11,7 +11,13 @@
 
 public final class ActionBarContent
 implements Function2 {
+    /**
+     * Flag bits that PeriodStatsCard always receives, whichever variant draws it.
+     */
+    private static final int BASE_FLAGS = 196608;
+
     public final int variant;
+    public final int flags;
     public final Summary first;
     public final Summary second;
     public final PeriodBreakdown items;
@@ -23,20 +29,23 @@
      * Without the trailing int the variant is 1, which can skip rendering.
      */
     public ActionBarContent(Summary summary, Summary summary2, PeriodBreakdown periodBreakdown, boolean bl, GradeReportState gradeReportState, Function2 function2) {
-        this.variant = 1;
-        this.first = summary;
-        this.second = summary2;
-        this.items = periodBreakdown;
-        this.enabled = bl;
-        this.onClick = gradeReportState;
-        this.content = function2;
+        this(1, summary, summary2, periodBreakdown, bl, gradeReportState, function2, BASE_FLAGS);
     }
 
     /**
-     * The trailing int is ignored; this constructor always gives variant 0.
+     * This constructor always gives variant 0. The trailing int holds the caller's flag bits;
+     * they are passed on to PeriodStatsCard on top of BASE_FLAGS.
      */
     public ActionBarContent(Summary summary, Summary summary2, PeriodBreakdown periodBreakdown, boolean bl, GradeReportState gradeReportState, Function2 function2, int n) {
-        this.variant = 0;
+        this(0, summary, summary2, periodBreakdown, bl, gradeReportState, function2, n | BASE_FLAGS);
+    }
+
+    /**
+     * Assigns every field; the public constructors only choose the variant and the flags.
+     */
+    private ActionBarContent(int variant, Summary summary, Summary summary2, PeriodBreakdown periodBreakdown, boolean bl, GradeReportState gradeReportState, Function2 function2, int flags) {
+        this.variant = variant;
+        this.flags = flags;
         this.first = summary;
         this.second = summary2;
         this.items = periodBreakdown;
@@ -51,9 +60,9 @@
             case 0: {
                 T.o_2 composer = (T.o_2) object;
                 ((Integer) object2).intValue();
-                // 196609 is 196608 with the lowest bit set, run through T.p_2.U; the default
-                // branch passes 196608 unchanged.
-                int n = T.p_2.U(196609);
+                // The stored flags with the lowest bit set, run through T.p_2.U; the default
+                // branch passes the stored flags unchanged.
+                int n = T.p_2.U(this.flags | 1);
                 ChartsKt.PeriodStatsCard(this.first, this.second, this.items, this.enabled, this.onClick, this.content, composer, n);
                 return Unit.a;
             }
@@ -64,7 +73,7 @@
                 if ((((Integer) object2).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    ChartsKt.PeriodStatsCard(this.first, this.second, this.items, this.enabled, this.onClick, this.content, composer, 196608);
+                    ChartsKt.PeriodStatsCard(this.first, this.second, this.items, this.enabled, this.onClick, this.content, composer, this.flags);
                 }
                 return Unit.a;
             }
